The photo layer in the frame editor first shows the photo at its native pixel size, pinned to the top-left corner. A large camera photo therefore shows only one corner, and a small one sits in a corner of the screen. Pinch zoom also has no limits. One pinch can shrink the photo to a speck or blow it up until single pixels fill the screen.

The photo should open fitted inside the view and centred, with its whole area showing. Pinch zoom should stay within a sensible range around that fitted size.

Today the live `matrix` starts as identity and only changes inside `onTouchEvent`. So until the user touches the view, `onDraw` draws the bitmap at one screen pixel per photo pixel, anchored at the view's origin. The view never looks at its own size. The editor builds it from a bitmap it receives, which is probably a full photo and usually much larger than the screen. On first sight the user gets a cropped corner and has to pinch down to see anything else.

The zoom has a second weakness. In the two-finger branch, `scale` is `distance(event, 0, 1) / startDistance` with no bounds, and the next gesture starts from whatever matrix was reached. Scales compound from gesture to gesture. Nothing stops the total from dropping far below anything useful or climbing to absurd values. The `Math.max(1, ...)` on `startDistance` only guards the division. It does not limit the result.

I handle both problems with one number: the scale at which the whole bitmap fits the view. I compute it in an `onSizeChanged` override as the smaller of view width over bitmap width and view height over bitmap height, and store it in a `fitScale` field. Before the user has moved anything, I set the matrix to that uniform scale and translate it so the leftover space is split evenly on both sides. The zoom limits are then expressed as multiples of `fitScale`, using two constants: half the fitted size at the low end and eight times it at the high end. Tying the limits to the fitted size means they mean the same thing for a small thumbnail and for a large camera photo. Fixed absolute scales would not.

I could fill the matrix with `Matrix.setRectToRect` and `ScaleToFit.CENTER`. That would need `RectF` and a new import, and I would still have to read the scale back out for the limits. The plain arithmetic is short and gives `fitScale` directly, so I use it.

The view may change size after the user has already placed the photo, for example when the window is resized. Refitting then would throw away their work. A `moved` flag, set on the first ACTION_MOVE that applies a transform, keeps the matrix as it is from then on. `fitScale` is still recomputed, so the limits follow the new view size. One case follows from that. If the view shrinks after the user has zoomed near the top limit, the current scale can end up above the new maximum. The next pinch is then clamped down to the limit, a small snap I accept. `onSizeChanged` returns early for a null bitmap or a zero width or height. `fitScale` then keeps its default of 1, so the limits fall back to the bitmap's native size and nothing divides by zero.

To clamp during a pinch, I need the scale already baked into `startMatrix`. The matrix is only ever built from uniform scales, rotations and translations, so its top-left entry is s·cosθ and the entry below it is s·sinθ. Their hypotenuse gives s whatever the rotation. A small `scaleOf` helper reads those two values through `getValues` into a reused array. In the move branch, the gesture's `scale` is then held between `MIN_ZOOM * fitScale / startScale` and `MAX_ZOOM * fitScale / startScale`, which keeps the total scale inside the range. I skip the clamp if `startScale` is not positive, which should not happen but would otherwise divide by zero.

The clamp does not break the midpoint behaviour described next to it. The matrix is still translated so the start midpoint lands on the current midpoint, and is then scaled and rotated about that point. Any scale, clamped or not, leaves that point fixed. Once a limit is reached the fingers keep dragging and rotating the photo, and only the size stops changing. That is how pinch limits usually feel. Rotation needs no limit, because a half turn either way is already the whole range.

Take a 1000 by 800 bitmap in a 500 by 500 view. Today the photo is drawn at scale 1 from the origin, so only its top-left 500 by 500 block shows. With the new code, `fitScale` is min(0.5, 0.625) = 0.5. The photo is drawn at 500 by 400, shifted down by (500 − 400) / 2 = 50 pixels, and shows whole and centred.

Now pinch from fingers 100 pixels apart to 20 pixels apart on that fitted photo. Today the scale is 0.2, for a total of 0.1, a 100 by 80 sliver. With the limits, the minimum total is 0.5 × 0.5 = 0.25, so the gesture scale is held at 0.25 / 0.5 = 0.5 and the photo stops at 250 by 200. Spreading the fingers from 100 to 1000 pixels apart gives 10 today, for a total of 5. The new maximum total is 8 × 0.5 = 4, so the gesture scale is held at 8.

The class comment describes the view as drawing through a matrix that gestures change. I extend it to say the photo opens fitted and centred and that zoom stays within a range of that size. No other comment becomes false. Callers construct the view only from a context and a bitmap, and that constructor stays unchanged. Nothing reads the matrix from outside.

A test should pin down several things. The initial matrix after a size change maps the bitmap's bounds to a centred rectangle of the fitted size. A second size change after a drag leaves the matrix alone. A pinch far past either limit ends with `scaleOf(matrix)` equal to the limit times `fitScale`, even after a rotation. A size change with zero width or a null bitmap leaves the identity matrix and a `fitScale` of 1.

@@ -1,6 +1,7 @@
 /*
  * The frame editor's photo layer: draws the photo through a matrix that one finger drags and two
- * fingers pinch-zoom and rotate about their midpoint.
+ * fingers pinch-zoom and rotate about their midpoint. The photo opens fitted inside the view and
+ * centred, and zoom stays between MIN_ZOOM and MAX_ZOOM times that fitted size.
  */
 package dl.car.frames.math;
 
@@ -12,6 +13,11 @@
 import android.view.View;
 
 public class SandboxView extends View {
+    /**
+     * Zoom limits, as multiples of the scale at which the whole photo fits the view.
+     */
+    private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 8f;
+
     private final Bitmap bitmap;
     /**
      * Live transform. Each move rebuilds it from startMatrix and the total change since the
@@ -24,6 +30,15 @@
      * Fingers in the current gesture: 0, 1 or 2. At 0, every move is ignored.
      */
     private int startPointers;
+    /**
+     * Scale at which the whole bitmap fits the view; 1 until the view has a size.
+     */
+    private float fitScale = 1f;
+    /**
+     * Set once a gesture has changed the matrix, so a later size change no longer refits.
+     */
+    private boolean moved;
+    private final float[] values = new float[9];
 
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
@@ -37,10 +52,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bitmap == null || w == 0 || h == 0 || bitmap.getWidth() == 0 || bitmap.getHeight() == 0)
+            return;
+        fitScale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        if (!moved) {
+            // Fit the whole photo and split the leftover space evenly on both sides.
+            matrix.setScale(fitScale, fitScale);
+            matrix.postTranslate((w - bitmap.getWidth() * fitScale) / 2, (h - bitmap.getHeight() * fitScale) / 2);
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // A third finger still counts as 2, so moves keep applying to the first two fingers.
         if (action == MotionEvent.ACTION_MOVE && Math.min(event.getPointerCount(), 2) == startPointers) {
+            moved = true;
             matrix.set(startMatrix);
             if (startPointers == 1) {
                 matrix.postTranslate(event.getX(0) - startX, event.getY(0) - startY);
@@ -48,6 +78,11 @@
                 float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
                 // Fingers moving from 100 to 150 pixels apart give a scale of 1.5.
                 float scale = distance(event, 0, 1) / startDistance;
+                // Hold the total zoom between MIN_ZOOM and MAX_ZOOM times the fitted size; the
+                // fingers still drag and rotate once a limit is reached.
+                float startScale = scaleOf(startMatrix);
+                if (startScale > 0)
+                    scale = Math.max(MIN_ZOOM * fitScale / startScale, Math.min(MAX_ZOOM * fitScale / startScale, scale));
                 // Translating first brings the start midpoint under the current one, so scaling
                 // and rotating about it keep that point under the fingers.
                 matrix.postTranslate(midX - startX, midY - startY);
@@ -86,6 +121,15 @@
         }
     }
 
+    /**
+     * The matrix only ever holds uniform scales, rotations and translations, so its first column
+     * is the scale times (cos, sin) of the rotation and its length is the scale.
+     */
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     private static float distance(MotionEvent event, int a, int b) {
         return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
     }
